The main-axis gap reading, id 0, only works for lists whose two relevant items are keyed "actions" and "filler". A list that keys its items differently always gets null from it, even when both items are on screen, so the calculation cannot be reused without renaming the list's keys. Let whoever creates a gap reader say which two item keys to measure between, using any key object a list may use. Readers created the way they are today must keep measuring "actions" to "filler", and the result must still be null unless both items are visible.

For id 0, invoke() takes the current layout, walks visibleItems once for an item whose key equals "actions" and again for one whose key equals "filler", and works out a gap from the two. Both strings are literals inside the loops, so the reading is tied to one list's naming. Nothing else in the calculation cares what the items are called: it needs two positions, the viewport size and the two paddings.

The consequence is quiet. Suppose a list shows a "buttons" item at 100 and a "spacer" item at 400, with a viewport size of 1000 and paddings of 20 and 10. Neither literal matches, both searches run off the end, obj becomes null twice, and the reader gives null. That is also what it gives when the right items are scrolled off, so a caller cannot tell a wrong key from an item that is out of view. Once the reader is told to use "buttons" and "spacer", the same layout yields 1000 + 20 - 10 - 300 = 710, the figure the comment already works through for the default keys.

I want the keys to be instance state set at construction, next to $id and source. Passing them at read time is no use, because invoke() takes no arguments and the object is handed over as a ready-made reader. Another id with another pair of literals would solve it for exactly one more list and repeat the problem for the next, and it would also claim an id number whose present meaning I would have to check across callers. Two final fields avoid both.

The existing constructor has to stay as it is for callers. FinderContent builds a reader with id 1 and ScannerScreens with id 12, both through the state-and-id form. So that constructor keeps its signature and fills the two new fields with "actions" and "filler". A reader made with id 0 that way therefore looks for the same keys as today, and for other ids the fields just sit there unread.

For custom keys I add a constructor that takes the state and the two keys, and no id. Keys only mean something to the gap reading, so accepting an id beside them would permit combinations where the keys are silently ignored. This form fixes $id at 0. With three arguments against two, it cannot be confused with the existing constructor at any call site.

I type the keys as Object rather than String. The comparison is item.key.equals(...), which accepts any object, and list keys are probably not always strings. I keep the comparison in that direction, with the item's key as the receiver, so an item is matched by its own notion of equality just as it is now. If a caller passes a null key, an ordinary equals returns false for every item and the result is null, which fits the rule that both items must be found.

Once the literals become fields, the two loops differ only in the key they look for. Keeping both would mean some thirty lines to express two lookups, so I move the search into a small private static helper that returns the first match or null. It visits items in the same order, stops at the first hit and makes the same cast, so a list with duplicate keys still resolves to the earlier item. The names actionsRegion and fillerRegion stay, since they describe the two roles and the arithmetic comment refers to them.

That leaves some comments to correct. The one at the top of invoke() says that it doubles as the index of the second search; after this, it only supplies the 0 that case 2 returns when nothing is visible. The remark in case 2 explains that 0 by saying it is untouched in this case, which stops being a useful distinction when no case touches it, so I reduce it to the contrast with id 8. The class comment should also say which items the gap lies between and that the keys can be chosen.

One edge case deserves a thought: the same key for both roles. Both lookups then return the same item, the distance is 0, and the example layout gives 1000 + 20 - 10 = 1010. That is odd but consistent arithmetic, and I see no reason to reject it. Swapped keys likewise just flip the sign of the distance, giving 1310 for the example, so the order of the arguments matters and the constructor's comment should state it.

A test should pin down four things: an id 0 reader from the existing constructor gives 710 for the example layout with "actions" and "filler"; a reader with custom keys gives 710 for the same positions under those keys; a custom reader gives null when either item is missing, including when only "actions" and "filler" are visible; and a non-string key, such as an Integer, is matched by equality. A case with two items sharing a key would also hold the first-match rule in place.

@@ -2,7 +2,8 @@
  * Reads a single value from a ListScrollState, chosen by $id. It returns boxed Booleans for
  * whether scrollPosition.info has entries or a scroll is in progress, and boxed Integers for the
  * first visible item index, the viewport start offset or the stored first index. Id 0 returns a
- * computed main-axis gap. Several ids read exactly the same thing.
+ * main-axis gap computed from two visible items, keyed "actions" and "filler" unless the reader is
+ * created with other keys. Several ids read exactly the same thing.
  */
 package app.media;
 
@@ -11,48 +12,23 @@
 public final class SlotValueReader implements Alignment4 {
     public final byte $id;
     public final ListScrollState source;
+    // Keys of the two items that id 0 measures between; the other ids ignore them.
+    private final Object actionsKey;
+    private final Object fillerKey;
 
     @Override
     public final Object invoke() {
-        // vt supplies the true returned by the count checks; it serves as the index of the second
-        // search in case 0 and as the 0 returned by case 2.
+        // vt supplies the true returned by the count checks; it supplies the 0 returned by case 2.
         boolean vt = true;
         int it = 0;
         Object obj;
         switch (this.$id) {
             case 0:
-                // Looks up the first visible items keyed "actions" and "filler". The result is
+                // Looks up the first visible items keyed actionsKey and fillerKey. The result is
                 // null unless both are visible.
                 ListLayoutResult ap$layout = this.source.getLayoutInfo();
-                List children = ap$layout.visibleItems;
-                int size = children.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        obj = null;
-                        break;
-                    }
-                    obj = children.get(index);
-                    if (((ListLayoutMeasure) obj).key.equals("actions")) {
-                        break;
-                    }
-                    index++;
-                }
-                ListLayoutMeasure actionsRegion = (ListLayoutMeasure) obj;
-                List children2 = ap$layout.visibleItems;
-                int size2 = children2.size();
-                while (true) {
-                    if (it >= size2) {
-                        obj = null;
-                        break;
-                    }
-                    obj = children2.get(it);
-                    if (((ListLayoutMeasure) obj).key.equals("filler")) {
-                        break;
-                    }
-                    it++;
-                }
-                ListLayoutMeasure fillerRegion = (ListLayoutMeasure) obj;
+                ListLayoutMeasure actionsRegion = findByKey(ap$layout.visibleItems, this.actionsKey);
+                ListLayoutMeasure fillerRegion = findByKey(ap$layout.visibleItems, this.fillerKey);
                 // The low 32 bits of the viewport size, plus the before padding, minus the after
                 // padding, minus the filler-to-actions distance. Size 1000, paddings 20 and 10,
                 // actions at 100, filler at 400: 1000 + 20 - 10 - 300 = 710.
@@ -62,8 +38,7 @@
             case 2:
                 obj = ListMerger.firstOrNull(this.source.getLayoutInfo().visibleItems);
                 ListLayoutMeasure first = (ListLayoutMeasure) obj;
-                // With nothing visible, id 2 yields 0 because it is untouched in this case, while
-                // id 8 below yields -1.
+                // With nothing visible, id 2 yields 0, while id 8 below yields -1.
                 return first == null ? it : Integer.valueOf(first.itemIndex);
             case 3:
                 return this.source.scrollPosition.info.count() > 0 ? Boolean.valueOf(vt) : false;
@@ -101,5 +76,29 @@
         super();
         this.$id = id;
         this.source = source;
+        this.actionsKey = "actions";
+        this.fillerKey = "filler";
+    }
+
+    // Creates an id 0 reader for a list with its own item keys. The distance it subtracts runs
+    // from the item keyed actionsKey to the item keyed fillerKey, so the order matters.
+    public SlotValueReader(ListScrollState source, Object actionsKey, Object fillerKey) {
+        super();
+        this.$id = 0;
+        this.source = source;
+        this.actionsKey = actionsKey;
+        this.fillerKey = fillerKey;
+    }
+
+    // Returns the first item with the given key, or null if there is none.
+    private static ListLayoutMeasure findByKey(List items, Object key) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ListLayoutMeasure item = (ListLayoutMeasure) items.get(index);
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
